Recomputing subnet alarm statuses gets expensive quickly as the map grows. A full recomputation asks the database for node statuses once per subnet, and every examined subnet scans the entire hierarchy again just to find its direct children. Membership in the list of modified subnets is also checked by walking that list each time. Make the walk scale with the size of the tree, and make a full recomputation read node statuses in a single round trip. Stored statuses and the returned subnet ids must stay as they are, although a full recomputation may see node statuses as of one moment.

The walk in propagateHsa has three costs that grow faster than they need to. For each examined subnet it runs HSA_FROM_CHILD_NODE_LIST with that subnet's id, it calls computeHsaFromChildSubnet with the whole subnetHierarchy, and before either it asks modifiedSubnets.contains, which is a linear search because modifiedSubnets is a list. None of these is wrong, but together they make the work depend on the square of the tree size plus one database round trip per examined subnet.

The round trips probably dominate. When calculateForAll is true every subnet passes the check, so a tree of 2,000 subnets means 2,000 executions of the same statement with a different subnetId. The statements differ in nothing else, and together they cover every subnet in the tree. That is the clearest case for reading the data once and grouping it in memory.

The child scan is the second cost. computeHsaFromChildSubnet loops over every row and keeps those whose parentId equals the given id and whose almstatus is above 0. With the same 2,000 subnets on a full pass that is 4,000,000 parent comparisons, although each subnet is the child of only one parentId. Grouping the rows by parentId once lets each row be visited once while grouping and once more when its parent is examined.

The grouping has to respect how the walk works. Statuses are overwritten on the SubnetLevelInfo objects as the walk climbs, and a parent must see its children's new values. So I group references to the same objects and never copy a status out in advance. I also build the groups from the already sorted hierarchy, so children appear in the same relative order as in the present scan, and the list of positive statuses handed on is identical element for element.

For the full pass I add a query that joins ASON_NODE_VIEW to MAP_NODE and returns distinct pairs of PARENTID and ALARMSYNTESIS, ordered by the alarm value descending. Filtering that sequence by parent gives the same distinct values, highest first, as the single-subnet statement. The order deserves care because getPreferredAlarmStatusFromList receives a list and may well depend on its first element when no preferred value is present.

Two kinds of null need attention in that query. A MAP_NODE row without a parent never matches PARENTID = :subnetId today, but getInt would turn its parent into 0, which could land in the group of a subnet with id 0. I exclude those rows in the SQL. A null alarm value, on the other hand, reaches the list as null from queryForList with Integer, so the row handler checks wasNull right after reading the value and stores null as well, rather than quietly making it 0.

I keep the single-subnet statement for the incremental pass. There only the modified subnets and the parents of those that really change are examined, probably a handful out of the whole tree. Reading every node's status to serve three subnets could easily cost more than three narrow queries. The choice follows calculateForAll, which already separates the two situations, so no new setting or threshold is needed.

An alternative is to batch the incremental pass too, with an IN list of the modified ids. The trouble is that parents join the set during the walk, only when a child's status changes. I would have to fetch all ancestors in advance or query once per level, and databases commonly cap the length of an IN list, so chunking would come along. That is a lot of machinery for a pass that is normally small.

The membership check gets a HashSet beside the list, not in place of it. The caller takes the result of propagateHsa as a List of Integer, and that list today may hold duplicates and gains a parentId for every changed subnet in an incremental pass. Swapping it for a set would drop repeats and could reorder ids. So the list keeps collecting exactly as now, while the set answers only whether a subnet should be examined. Both must receive the parent id when a change ripples upward.

Take a full pass over three subnets: 1 at the top with parent 0, and 2 and 3 both under 1. Subnet 2 holds nodes with statuses 3 and 0, subnet 3 holds none. Today that is three node queries, yielding [3, 0] for subnet 2 and empty lists for 3 and 1, plus nine parent comparisons. With the new lines one query returns (2, 3) and (2, 0), the map gives [3, 0] for subnet 2, and the other two fall back to an empty list. Grouping touches three rows, and subnet 1 then reads its two children directly.

Now an incremental pass over the same tree where modifiedSubnets starts as [3, 3] and the status of subnet 3 changes. The present lines find 3 in the list, append 1, and later find 1 by searching [3, 3, 1]. With the new lines the set starts as {3} and becomes {3, 1}, so the same two subnets are examined and the same two single-subnet queries run. The list still reads [3, 3, 1] as long as subnet 1 itself does not change.

There is one timing difference. Today a full pass reads each subnet's node statuses when the walk reaches it, so a node alarm that changes midway may or may not be picked up. With a single read, all node statuses come from one moment before the walk begins. A change arriving after that waits for a later pass, which probably catches it through its change time. I consider a consistent snapshot at least as good, and the window already exists for subnets the walk has passed. An empty hierarchy would also cost one query where it costs none now, which is negligible.

Memory is modest. The full pass holds only distinct statuses per subnet, not one entry per node, and the child groups hold references to rows that are loaded anyway. All three structures are local to the call, so nothing can go stale between calls and there is nothing to invalidate. The comment on duplicates in modifiedSubnets speaks of contains checks, which no longer describes the lookup, so it has to change along with the comment on the examination check.

A test should pin down that a full pass issues one node-status read regardless of the number of subnets, and that an incremental pass issues the single-subnet statement only for examined ones. It should cover a three-level chain where a change at the bottom reaches the top, since that proves the groups expose updated statuses. It should also check a subnet with no nodes and no children, a null alarm value, and that the returned list keeps its duplicates and order. The grouped SQL itself is worth checking against a real schema, comparing its groups with the single-subnet results.

@@ -20,8 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -92,6 +95,12 @@
 	 */
 	private static final String HSA_FROM_CHILD_NODE_LIST = "SELECT DISTINCT ALARMSYNTESIS FROM ASON_NODE_VIEW N "
 			+ "WHERE N.NODEID IN (SELECT MN.NODEID FROM MAP_NODE MN WHERE MN.PARENTID = :subnetId) order by N.ALARMSYNTESIS desc";
+	/**
+	 * Same values as HSA_FROM_CHILD_NODE_LIST, but for all subnets at once, each row carrying the
+	 * subnet it belongs to. Nodes without a parent subnet are left out.
+	 */
+	private static final String HSA_FROM_CHILD_NODE_ALL = "SELECT DISTINCT MN.PARENTID, N.ALARMSYNTESIS FROM ASON_NODE_VIEW N "
+			+ "JOIN MAP_NODE MN ON (N.NODEID = MN.NODEID) WHERE MN.PARENTID IS NOT NULL order by N.ALARMSYNTESIS desc";
 	/**
 	 * Union of subnets holding nodes whose alarm changed after a time in seconds and subnets
 	 * updated after a time in milliseconds, always leaving out the DEFAULT subnet.
@@ -133,7 +142,8 @@
 			paramSource.addValue("vLastChangeTime", sinceThisTime/1000);
 
 			modifiedSubnets = namedParameterJdbcTemplate.queryForList(SUBNET_MODIFIED, paramSource, Integer.class);
-			// Duplicates are possible here; they only make contains checks match more than once.
+			// Duplicates are possible here and are returned to the caller; the walk below looks ids
+			// up in a set, so they cost nothing there.
 			modifiedSubnets.addAll(getSubnetsForNodesHsaChange());
 			mLogger.debug("List of modified subnet ids {}", modifiedSubnets);
 		}
@@ -157,18 +167,25 @@
 
 		});
 		mLogger.debug("Hierarchy of subnets {}", subnetHierarchy);
+		Map<Integer, List<SubnetLevelInfo>> childSubnetsByParent = groupByParent(subnetHierarchy);
+		// A full pass needs the node statuses of every subnet, so they are read in one query. Other
+		// passes examine few subnets and query each of them separately.
+		Map<Integer, List<Integer>> nodeStatusesBySubnet = calculateForAll ? loadNodeStatusesBySubnet() : Collections.emptyMap();
+		// Lookup copy of modifiedSubnets, which itself stays a list because it is returned.
+		Set<Integer> subnetsToExamine = new HashSet<>(modifiedSubnets);
 		List<SubnetLevelInfo> subnetHierarchyToUpdate = new ArrayList<>();
 		for (SubnetLevelInfo aSubnetHierarchy : subnetHierarchy) {
 			mLogger.debug("subnet to consider {}", aSubnetHierarchy);
-			// A subnet whose parent was added to modifiedSubnets earlier in this loop also passes
-			// this check, because parents sit at lower levels and come later.
-			if(calculateForAll || modifiedSubnets.contains(aSubnetHierarchy.subnetId)) {
-				paramSource = new MapSqlParameterSource();
-				paramSource.addValue("subnetId", aSubnetHierarchy.subnetId);
+			// A parent added to subnetsToExamine earlier in this loop also passes this check,
+			// because parents sit at lower levels and come later.
+			if(calculateForAll || subnetsToExamine.contains(aSubnetHierarchy.subnetId)) {
 				//Get the highest alarm status of all its children subnet
-				hsaOfChildSubnet = computeHsaFromChildSubnet(subnetHierarchy, aSubnetHierarchy.subnetId);
+				hsaOfChildSubnet = computeHsaFromChildSubnet(
+						childSubnetsByParent.getOrDefault(aSubnetHierarchy.subnetId, Collections.emptyList()));
 				mLogger.debug("hsaOfChildSubnet post unsaved child subnet consideration {}", hsaOfChildSubnet);
-				List<Integer> hsaOfChildNodesList = namedParameterJdbcTemplate.queryForList(HSA_FROM_CHILD_NODE_LIST, paramSource, Integer.class);
+				List<Integer> hsaOfChildNodesList = calculateForAll
+						? nodeStatusesBySubnet.getOrDefault(aSubnetHierarchy.subnetId, Collections.emptyList())
+						: getNodeStatusesOfSubnet(aSubnetHierarchy.subnetId);
 				hsaOfChildNodes = getPreferredAlarmStatusFromList(hsaOfChildNodesList);
 				mLogger.debug("hsaOfChildNodes {}", hsaOfChildNodes);
 				
@@ -188,6 +205,7 @@
 						// Marks the parent for examination later in this walk, so a change ripples
 						// upward level by level toward ROOT.
 						modifiedSubnets.add(aSubnetHierarchy.parentId);
+						subnetsToExamine.add(aSubnetHierarchy.parentId);
 						mLogger.debug("updated list of modified subnet ids {}", modifiedSubnets);
 
 					}
@@ -219,14 +237,53 @@
 	}
 
 	/**
-	 * Reads only direct children, using statuses already changed earlier in the walk; children
-	 * with status 0 or below are ignored, and no children gives 0.
-	 */
-	private int computeHsaFromChildSubnet(List<SubnetLevelInfo> subnetHierarchy, int subnetId) {
+	 * Groups the subnets by parent id, keeping their order. The groups share the given objects, so
+	 * a status changed during the walk is seen through them.
+	 */
+	private Map<Integer, List<SubnetLevelInfo>> groupByParent(List<SubnetLevelInfo> subnetHierarchy) {
+		Map<Integer, List<SubnetLevelInfo>> childSubnetsByParent = new HashMap<>();
+		for (SubnetLevelInfo aSubnetHierarchy : subnetHierarchy) {
+			childSubnetsByParent.computeIfAbsent(aSubnetHierarchy.parentId, parentId -> new ArrayList<>()).add(aSubnetHierarchy);
+		}
+		return childSubnetsByParent;
+	}
+
+	/**
+	 * @return distinct node alarm values per subnet id, highest first; subnets without nodes have
+	 *         no entry
+	 */
+	private Map<Integer, List<Integer>> loadNodeStatusesBySubnet() {
+		final Map<Integer, List<Integer>> nodeStatusesBySubnet = new HashMap<>();
+		namedParameterJdbcTemplate.query(HSA_FROM_CHILD_NODE_ALL, new RowCallbackHandler() {
+
+			@Override
+			public void processRow(ResultSet rs) throws SQLException {
+				Integer almstatus = rs.getInt("ALARMSYNTESIS");
+				// Keeps SQL NULL as null, as the query for a single subnet does.
+				if(rs.wasNull()) {
+					almstatus = null;
+				}
+				nodeStatusesBySubnet.computeIfAbsent(rs.getInt("PARENTID"), subnetId -> new ArrayList<>()).add(almstatus);
+			}
+		});
+		return nodeStatusesBySubnet;
+	}
+
+	private List<Integer> getNodeStatusesOfSubnet(int subnetId) {
+		MapSqlParameterSource paramSource = new MapSqlParameterSource();
+		paramSource.addValue("subnetId", subnetId);
+		return namedParameterJdbcTemplate.queryForList(HSA_FROM_CHILD_NODE_LIST, paramSource, Integer.class);
+	}
+
+	/**
+	 * Takes the direct children of one subnet, using statuses already changed earlier in the walk;
+	 * children with status 0 or below are ignored, and no children gives 0.
+	 */
+	private int computeHsaFromChildSubnet(List<SubnetLevelInfo> childSubnets) {
 		List<Integer> hsaOfChildNodesList = new ArrayList<>();
-		for (SubnetLevelInfo aSubnetHierarchy : subnetHierarchy) {
-			if(aSubnetHierarchy.parentId == subnetId && aSubnetHierarchy.almstatus >0) {
-				hsaOfChildNodesList.add(aSubnetHierarchy.almstatus);
+		for (SubnetLevelInfo childSubnet : childSubnets) {
+			if(childSubnet.almstatus >0) {
+				hsaOfChildNodesList.add(childSubnet.almstatus);
 			}
 		}
 		return getPreferredAlarmStatusFromList(hsaOfChildNodesList);
